On the deck detail screen, deleting the whole deck asks for confirmation first, but deleting the selected cards does not. A single tap on the delete action above the card list removes every selected card at once, and after "select all" that can be a large share of the deck. Deleting selected cards should ask first as well, in the same style as the deck deletion, and should say how many cards are about to go. Cancelling or tapping outside must leave the cards and the selection alone. Deck deletion should look and behave as it does now.

The screen has two destructive actions and treats them differently. The top bar's `onDeleteClick` only sets `deleteDialog` to true and closes the actions menu, and `DeleteDeck` is sent later from the dialog's confirm button. The card list's `onDeleteClick` sends `RemoveSelectedCards` to the view model directly from the tap. So the cause is simply that the second path never passes through any local UI state where the user could change their mind.

This matters most because of what sits beside that callback. The same call passes `allSelected = state.selectAll` and a `selectAll` callback that sends `SelectAll`, so a user can select everything with one tap and remove it with the next. These lines offer no way to undo that. A mistaken tap on the card action can therefore cost nearly as much as a mistaken deck deletion, which already has a guard.

The smallest fix would be a second Boolean next to `deleteDialog` and a second copy of the `AlertDialog` block. I don't like either half of that. Two Booleans allow a state where both are true and two dialogs are stacked, which means nothing on this screen. Two copies of the dialog would also have to be kept in step by hand, including the detail that the dialog closes before the input is sent.

Instead I replace the Boolean with one nullable value, `pendingDelete`, which holds a `DeleteTarget`: either `Deck` or `SelectedCards`. Null means that nothing is waiting for confirmation. One variable can only name one target, so the screen can never ask two questions at once. The `when` at the bottom then has one branch per target and a null branch that shows nothing, which reads more plainly than two independent `if` blocks.

I keep this value in the composable rather than in the view model. The existing comment already says that menu expansion and the delete dialog are plain UI state kept here, and a pending question belongs to the same category. Moving it into the view model would need new inputs and a new state field in the contract, and the view model would gain nothing, because it only needs to hear about a confirmed removal. `RemoveSelectedCards` stays the input that is sent, and only its timing changes.

The dialog itself moves into a private composable, `ConfirmDeleteDialog`. It takes the title, what to do on confirm, what to do on dismiss, and an optional body. The delete and cancel labels live inside it, since both questions use the same two words. It is private because only this screen needs it today, and a shared component would need a wider design than two callers justify.

The order of work on confirm deserves care. Today the confirm button sets `deleteDialog` to false and then sends `DeleteDeck`, so the dialog doesn't wait for the deletion to finish. I keep that order by calling `onDismiss` before `onConfirm` inside `ConfirmDeleteDialog`. Both targets then behave the same way, and neither call site can get the order wrong. A failure still has to come back separately through the notifications, as the existing comment describes for `ErrorDeletingDeck`.

Wording is the one real constraint. The deck dialog uses `Res.string.delete_deck` and `Res.string.delete_deck_prompt`, and both speak about the deck, so using them for cards would mislead the user about what is going to disappear. The string resources are defined elsewhere, and a hard-coded sentence would bypass the translated strings. I therefore build the card title from `Res.string.delete` followed by the number of selected cards in parentheses, and leave the body out. That is terse, but it is correct in every language the delete label already covers.

Leaving out the body is why the dialog takes `text` as a nullable composable slot with a null default. `AlertDialog` itself accepts a null `text`, so the slot can be passed straight through with no branching. If a dedicated prompt for cards is added to the resources later, the `SelectedCards` branch can supply it without any change to the dialog.

Take a deck where three cards are selected. At present, one tap on the card delete action sends `RemoveSelectedCards` immediately and no dialog appears. With the new code, the same tap sets `pendingDelete` to `DeleteTarget.SelectedCards`, and the dialog opens with a title that probably reads "Delete (3)" in English. Cancelling sets `pendingDelete` back to null and sends nothing, so the three cards stay selected. Confirming sets it to null and then sends `RemoveSelectedCards` once.

For the deck, the same walk gives the result users get now. Tapping delete in the top bar sets the pending target and closes the actions menu, because `topBarActionsExpanded = false` stays where it is. The dialog shows the same title, the same prompt and the same two buttons. Cancel and an outside tap both only close it, and confirm sends `DeleteDeck` after closing.

The count is read from `state.selectedCards.size` during composition, not captured when the tap happens. If the view model emits a different selection while the question is open, the title follows it. That is the honest choice, because `RemoveSelectedCards` carries no list of ids and so presumably acts on whatever selection the view model holds at that moment. A count frozen at the tap could promise one number and remove another.

An empty selection needs a decision too. I don't block the dialog when `selectedCards` is empty, because `selectAll` is a separate field and I would have to assume how the two relate. If "select all" were represented without listing every id, such a guard would silently disable the action. It still has to be checked that `selectedCards` holds all the ids in that case, because otherwise the title would understate the removal. The worst result for a plain empty selection is a question that mentions zero cards, followed by the same input that is sent today.

Tests should pin down the card path first: tapping its delete action sends nothing and shows the dialog with the right count, cancel and outside tap send nothing, and confirm sends `RemoveSelectedCards` exactly once and closes the dialog. The deck path deserves the matching cases with `DeleteDeck`, so that sharing the dialog can't swap the two inputs. One more case should cancel one question and then open the other, to show that the earlier target doesn't linger. The comments that describe the dialog as belonging to the deck alone also have to change, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * scope, collects its state and renders that state as a bottom sheet for tags, the public flag and
  * the description, above a paged card list. Every user action goes back to the view model as an
  * input through trySend, and the event handler's error notifications come back as a snackbar.
- * Scrolling near the list's end triggers the next page of cards. Deleting the deck goes through a
- * confirmation dialog kept in local UI state.
+ * Scrolling near the list's end triggers the next page of cards. Deleting the deck or the selected
+ * cards goes through a confirmation dialog kept in local UI state.
  */
 package se.misavex.app.ui.deckDetail
 
@@ -58,6 +58,14 @@
 import se.misavex.util.ScreenState
 
 /**
+ * What the user has asked to delete but not yet confirmed.
+ */
+private enum class DeleteTarget {
+    Deck,
+    SelectedCards
+}
+
+/**
  * The router is passed only to the event handler, and id and languageDeck only to the view model's
  * constructor.
  */
@@ -109,10 +117,12 @@
         snackbarHostState = snackHostState
     )
     val sheetColumnState: ScrollState = rememberScrollState()
-    // Menu expansion and the delete dialog are plain UI flags kept here, not in the view model
+    // Menu expansion and the pending delete are plain UI state kept here, not in the view model
     // state.
     var topBarActionsExpanded by remember { mutableStateOf(false) }
-    var deleteDialog by remember { mutableStateOf(false) }
+    // Null means that no confirmation is open. A single value rather than a flag per action means
+    // that at most one confirmation dialog can be shown at a time.
+    var pendingDelete by remember { mutableStateOf<DeleteTarget?>(null) }
     val cardListState: LazyListState = rememberLazyListState()
     // True when more cards exist and the last visible item is within 6 of the end
     val paginate by remember {
@@ -194,7 +204,7 @@
                         vm,
                         actionsExpanded = topBarActionsExpanded,
                         onDeleteClick = {
-                            deleteDialog = true
+                            pendingDelete = DeleteTarget.Deck
                             topBarActionsExpanded = false
                         },
                         updateActionsExpanded = { topBarActionsExpanded = it }
@@ -218,7 +228,8 @@
                                 updateMode = { vm.trySend(DeckDetailContract.Inputs.ToggleHiddenProperty(it)) },
                                 allSelected = state.selectAll,
                                 onDeleteClick = {
-                                    vm.trySend(DeckDetailContract.Inputs.RemoveSelectedCards)
+                                    // The cards are only removed once the dialog is confirmed.
+                                    pendingDelete = DeleteTarget.SelectedCards
                                 },
                                 selectAll = { vm.trySend(DeckDetailContract.Inputs.SelectAll) }
                             )
@@ -268,34 +279,51 @@
             }
         )
     }
-    // The dialog sits outside both scaffolds and is shown only while the local deleteDialog flag
-    // is set, which the top bar's delete action turns on.
-    if (deleteDialog) {
-        // One remembered lambda serves both the outside-tap dismissal and the cancel button, so
-        // both only close the dialog.
-        val dismiss = remember { { deleteDialog = false } }
-        // On confirm, the dialog closes before DeleteDeck is sent, so it does not wait for the
-        // deletion result. A failure arrives later as the ErrorDeletingDeck snackbar.
-        AlertDialog(onDismissRequest = dismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteDialog = false
-                    vm.trySend(DeckDetailContract.Inputs.DeleteDeck)
-                }) { Text(text = Res.string.delete) }
-            },
-            dismissButton = {
-                TextButton(onClick = dismiss) {
-                    Text(
-                        text = Res.string.cancel
-                    )
-                }
-            },
-            title = {
-                Text(text = Res.string.delete_deck)
-            },
-            text = {
-                Text(text = Res.string.delete_deck_prompt)
-            }
+    // The dialog sits outside both scaffolds and is shown only while a delete is pending, which
+    // the top bar's and the card list's delete actions set.
+    when (pendingDelete) {
+        // A failure arrives later as the ErrorDeletingDeck snackbar.
+        DeleteTarget.Deck -> ConfirmDeleteDialog(
+            title = Res.string.delete_deck,
+            onConfirm = { vm.trySend(DeckDetailContract.Inputs.DeleteDeck) },
+            onDismiss = { pendingDelete = null },
+            text = { Text(text = Res.string.delete_deck_prompt) }
         )
+        // The count is read from the current state, so it follows the selection while the dialog
+        // is open. A failure arrives later as the ErrorRemovingCards snackbar.
+        DeleteTarget.SelectedCards -> ConfirmDeleteDialog(
+            title = "${Res.string.delete} (${state.selectedCards.size})",
+            onConfirm = { vm.trySend(DeckDetailContract.Inputs.RemoveSelectedCards) },
+            onDismiss = { pendingDelete = null }
+        )
+        null -> Unit
     }
 }
+
+/**
+ * Asks before something is deleted. The outside tap and the cancel button only call onDismiss. The
+ * delete button calls onDismiss and then onConfirm, so the dialog closes without waiting for the
+ * result of the deletion.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(text = Res.string.delete) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = Res.string.cancel) }
+        },
+        title = { Text(text = title) },
+        text = text
+    )
+}
